The team size and the area radius of a channel partner are kept as text, like every other field in this class. Any screen that needs them as numbers must parse them itself. A blank entry, stray spaces, or something like "5 km" then throws a NumberFormatException.

Callers need a safe way to read these two values as whole numbers. They should supply the value to use when the stored text is not a usable integer. The stored text must stay exactly as entered, and the existing String getters must behave as they do now.

Today every field is a String. TEAMMEMBERSIZE and ARIAREDIUS are no exception, even though they describe a count of people and a radius. The field comment already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on empty or non-numeric input. Each getter returns the raw stored value. The values arrive either from a form through the setters or positionally from a database cursor, and nothing trims or checks them. Anyone who wants a number has to write the same null check, trim and try/catch around Integer.parseInt. If they forget, a half-filled registration crashes whatever screen reads it.

I do not want to change the field types or the existing getters. The business form reads getTEAMMEMBERSIZE() and getARIAREDIUS() as Strings and passes them on to insertEmployeeData. The adapter fills ARIAREDIUS from cursor column 11 with setARIAREDIUS(String). Turning these into ints would break both callers. It would also lose whatever the user actually typed, which is still worth storing and showing back. So the feature is two extra read-only accessors beside the String getters: getTEAMMEMBERSIZEAsInt(int fallback) and getARIAREDIUSAsInt(int fallback). Their names follow the file's habit of repeating the field name letter for letter.

I considered returning Integer and using null for "no number". That pushes a null check onto every caller and invites an unboxing NullPointerException, which is the same trap as the current exception. A caller-chosen fallback suits the realistic uses. A display can pass 0. A validation step can pass -1 and test for it.

Both readers share one private static helper, parseIntOrDefault. It returns the fallback for null and for text that is empty after trim(). Otherwise it hands the trimmed text to Integer.parseInt and returns the fallback on NumberFormatException. Putting the logic in one place keeps the two readers from drifting apart. Keeping it private adds nothing else to the public surface.

Some examples show the difference. With TEAMMEMBERSIZE set to " 12 ", Integer.parseInt on the raw getter result throws, because parseInt does not trim. The new getTEAMMEMBERSIZEAsInt(0) returns 12. With ARIAREDIUS set to "5 km", parseInt throws today. getARIAREDIUSAsInt(-1) returns -1, and getARIAREDIUS() still returns "5 km". On an object built with the empty constructor where the setter never ran, the String getter returns null and the int reader returns the fallback.

There are edge cases I deliberately leave to Integer.parseInt's own rules. "007" gives 7, "+3" gives 3 and "-4" gives -4. A negative team size is therefore passed through rather than replaced, since deciding what is sensible belongs to the caller. "2.5" and a value beyond the int range, such as "99999999999", both throw inside parseInt and so yield the fallback. I say exactly this in the javadoc so nobody expects rounding or unit stripping.

Two comments become partly false and have to be mended. The class header says nothing is checked, trimmed or derived. That still holds for storage and for every String getter, but the two new readers do interpret a value, so the sentence has to say so. The field comment about parsing should point to the non-throwing readers. The setters, the constructor and every other getter are left as they are, so the form's insertEmployeeData call and the login test's checks keep getting the same Strings.

A test should pin down several cases for each reader. A plain number like "8" parses. Surrounding spaces are trimmed. Null gives the fallback, and so do an empty string and spaces only. Text with units, a decimal and an out-of-range value give the fallback as well. A negative number comes back unchanged. The test should also assert that the corresponding String getter still returns the untouched original, so the readers are shown to have no side effect on the stored field.

@@ -2,7 +2,8 @@
  * Carries one person's account, identity, bank and business details as twenty-five String fields,
  * each with a getter and a setter. Values go in either all at once through the positional
  * constructor, or one by one through setters after the empty constructor. Nothing is checked,
- * trimmed or derived, so each getter returns exactly what was last stored.
+ * trimmed or derived on the way in, so each String getter returns exactly what was last stored;
+ * only the two whole-number readers for TEAMMEMBERSIZE and ARIAREDIUS interpret a value.
  */
 package com.business.pazhipa.Database;
 
@@ -10,8 +11,9 @@
     /**
      * Every field is a String, including numbers such as MOBILE, ACCOUNTNO and TEAMMEMBERSIZE.
      * This keeps leading zeros intact, but any arithmetic needs parsing, and Integer.parseInt
-     * throws NumberFormatException on an empty or non-numeric value. The fields are
-     * package-private, so code in this package can bypass the accessors.
+     * throws NumberFormatException on an empty or non-numeric value. TEAMMEMBERSIZE and
+     * ARIAREDIUS can also be read as int with a caller-chosen fallback, which never throws.
+     * The fields are package-private, so code in this package can bypass the accessors.
      */
     String EMPID, NAME, EMAIL, MOBILE, LOCATION, USERNAME, PASSWORD, DESIGNATION, WHATAPPNO, ADHARNO, PANCARDNO, ARIAREDIUS, BANKNAME, ACCOUNTNO, IFSCCODE, BUSINESSNAME, BUSINESSWEBSITE, BUSINESSLOCATION, BUSINESSMOBILE, BUSINESSEMAIL, SERVICEPROVIDED, SERVICESNAME, TEAMMEMBERSIZE, OFFICETYPE,BUILDER_TYPE;
 
@@ -160,6 +162,15 @@
         return ARIAREDIUS;
     }
 
+    /**
+     * Reads ARIAREDIUS as a whole number after trimming surrounding spaces. Returns fallback
+     * when the field is null, blank, or not a plain integer such as "5 km" or "2.5", so callers
+     * need not catch NumberFormatException. The stored String is left untouched.
+     */
+    public int getARIAREDIUSAsInt(int fallback) {
+        return parseIntOrDefault(ARIAREDIUS, fallback);
+    }
+
     public void setARIAREDIUS(String ARIAREDIUS) {
         this.ARIAREDIUS = ARIAREDIUS;
     }
@@ -248,6 +259,15 @@
         return TEAMMEMBERSIZE;
     }
 
+    /**
+     * Reads TEAMMEMBERSIZE as a whole number after trimming surrounding spaces. Returns fallback
+     * when the field is null, blank, or not a plain integer, so callers need not catch
+     * NumberFormatException. Negative values are returned as they are, not replaced.
+     */
+    public int getTEAMMEMBERSIZEAsInt(int fallback) {
+        return parseIntOrDefault(TEAMMEMBERSIZE, fallback);
+    }
+
     public void setTEAMMEMBERSIZE(String TEAMMEMBERSIZE) {
         this.TEAMMEMBERSIZE = TEAMMEMBERSIZE;
     }
@@ -271,4 +291,23 @@
     public void setBUILDER_TYPE(String BUILDER_TYPE) {
         this.BUILDER_TYPE = BUILDER_TYPE;
     }
+
+    /**
+     * Shared by the int readers: trims value, and returns fallback instead of throwing when the
+     * value is null, empty after trimming, or not accepted by Integer.parseInt.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
